Bottom sheets built on this base class draw edge-to-edge, but the base does nothing about the space the navigation bar takes at the bottom. A button or text at the lower edge of a sheet can therefore end up underneath it, and the same goes for the on-screen keyboard. Each screen has to solve this on its own.

Let a subclass state which bottom system areas its content must stay clear of and, if needed, which view should make the room. Screens that ask for nothing must behave exactly as they do today.

In onViewCreated the base calls WindowCompat.setDecorFitsSystemWindows(window, false) on the dialog window and then goes straight to onViewReady. That call tells the window's decor not to fit its content inside the system bars any more. From then on, somebody else has to read the window insets and move the content away from the bars. The lines around the call do not do that, and the hooks createBinding, onBindingReady and onViewReady give a subclass no hint that the job is now its own.

A bottom sheet suffers from this more than an ordinary screen, because it is anchored to the very edge where the navigation bar sits. Suppose the root view has 16 px of bottom padding and the navigation bar is 48 px high. If nothing above the root consumes the inset, today the padding stays at 16 px and the lowest 32 px of real content lie under the bar. With a keyboard 600 px high that overlaps the window, the padding is still 16 px.

The simplest remedy would be to pass true to setDecorFitsSystemWindows, or to drop the call. That would give up the edge-to-edge look for every sheet, which the existing comment names as the intention. It would also change screens that are content with the present layout. I keep the call and add the missing half beside it, which is a way to turn insets into padding.

This has to be opt-in. Some subclasses probably handle insets themselves already, and padding them a second time would leave a visible gap. So I add an open function, bottomInsetTypes, which returns a WindowInsetsCompat.Type mask and defaults to 0. For 0 the helper returns before it touches any view. A subclass that does not override the function gets no listener and no new padding, and a listener that it has set on its own root stays in place. I prefer a mask to a Boolean because a screen with a text field needs the keyboard type, while a plain confirmation screen only needs the system bars.

A second open function, bottomInsetTarget, receives the root view and returns the view to pad, which is the root by default. Padding the root is right for most layouts, but a sheet with a scrolling list may want the list to run under the bar and pad only the list itself. Without this choice, such a screen would have to go back to writing its own listener. Both functions follow the style of the existing hooks: open, with a default that does nothing special.

The helper reads the target's bottom padding once, before it installs the listener, and always sets that base value plus the current inset. Insets arrive repeatedly, for example each time the keyboard opens or closes. Adding to the current padding would make it grow with every pass. With the values above and a mask of system bars and keyboard, the padding is 16 + 48 = 64 px at rest and 16 + 600 = 616 px with the keyboard open, and it returns to 64 px when the keyboard closes. It is not 664 px, because getInsets takes the larger value for a combined mask and not the sum.

Only the bottom edge is handled. A short sheet is nowhere near the status bar, so padding its top by the status bar height would only add blank space. The left, top and right padding are read from the view at the moment the insets arrive and passed back unchanged, so a later change to those sides survives.

The order of calls matters. The helper runs after the window setup and before onViewReady, so bottom padding that a subclass sets in onBindingReady counts as part of the base value. Bottom padding set in onViewReady or later is overwritten by the next inset pass, and the KDoc should say so. The listener returns the insets unconsumed, so that child views can still read them. It does replace any insets listener that the target already had, but this happens only after the subclass has opted in.

Whether the dialog's own container pads itself depends on its style, which I still have to check. The approach is safe either way, because it uses only the insets that reach the target. If a parent has consumed them, the extra padding is zero and nothing is padded twice. The keyboard inset also depends on the window's soft input mode on older Android versions, so that needs a check on a device. FinishActivityAction and DialogDismissAction only take the fragment as a constructor parameter, and the existing members keep their signatures, so neither class is affected.

A test should use a small subclass and dispatch insets to its root. With the default mask, the padding must stay at 16 px after a 48 px navigation bar inset. With the system bars mask it must become 64 px, and it must still be 64 px after the same insets arrive a second time. A further case should return a child from bottomInsetTarget and check that the child is padded while the root is not. The header comment describes the hooks and their order, so it has to mention the two new ones.

@@ -2,9 +2,11 @@
  * Base for bottom-sheet dialog fragments hosted in RedirectActivity. Dependencies are injected in
  * onAttach before the superclass attaches. onCreate gets the view model using the activity's
  * callback as its factory, and onCreateDialog hands that view model its dismiss and cancel
- * actions. onCreateView builds the binding, and onViewCreated expands the sheet once it is shown.
+ * actions. onCreateView builds the binding. onViewCreated expands the sheet once it is shown and,
+ * for a subclass that asks for it, keeps content clear of the navigation bar or the keyboard.
  * Subclasses plug in through createBinding, onBindingReady and onViewReady, which run in that
- * order.
+ * order. Those with content at the bottom edge can also override bottomInsetTypes and
+ * bottomInsetTarget, which are called between onBindingReady and onViewReady.
  */
 package spay.payment
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -105,9 +108,11 @@
         }
 
         dialog?.window?.let { window ->
-            // Lets the dialog window draw edge-to-edge
+            // Lets the dialog window draw edge-to-edge. The content can then lie under the
+            // navigation bar, unless the subclass asks for room through bottomInsetTypes.
             WindowCompat.setDecorFitsSystemWindows(window, false)
         }
+        applyBottomInsets(view)
         onViewReady()
     }
 
@@ -116,4 +121,41 @@
     open fun onBindingReady() {}
 
     open fun onViewReady() {}
+
+    /**
+     * The system areas at the bottom edge that the content must stay clear of, as a mask of
+     * WindowInsetsCompat.Type values, for example systemBars() or ime(). For a combined mask the
+     * largest inset counts, not the sum. The default 0 leaves the content as it is.
+     */
+    open fun bottomInsetTypes(): Int = 0
+
+    /**
+     * The view whose bottom padding makes room for the insets. Override it to pad only a part of
+     * the content, such as a scrolling list. Used only when bottomInsetTypes is not 0.
+     */
+    open fun bottomInsetTarget(root: View): View = root
+
+    /**
+     * Adds the requested bottom insets to the padding that the target has at this point. Bottom
+     * padding that a subclass sets later is overwritten when the next insets arrive.
+     */
+    private fun applyBottomInsets(root: View) {
+        val types = bottomInsetTypes()
+        if (types == 0) {
+            return
+        }
+        val target = bottomInsetTarget(root)
+        // Read once, because insets arrive repeatedly and the padding must not add up.
+        val basePadding = target.paddingBottom
+        ViewCompat.setOnApplyWindowInsetsListener(target) { padded, insets ->
+            padded.setPadding(
+                    padded.paddingLeft,
+                    padded.paddingTop,
+                    padded.paddingRight,
+                    basePadding + insets.getInsets(types).bottom
+            )
+            // Not consumed, so child views can still read the insets.
+            insets
+        }
+    }
 }
